Loading a nest draft leaves its two Compose states in a misleading combination. Once a load has failed, loadingState stays true even after a later load succeeds. A load that has been cancelled can also still write details or raise the flag over what a newer load published. In addition, T7.v_2 responses are decoded on the caller's dispatcher, while all others go to the IO dispatcher. Rework the load so that success publishes the details and sets the flag to false, failure only sets the flag to true, a cancelled load touches neither state, and every response is decoded on the IO dispatcher.

The job reports its outcome through two states, detailsState and loadingState, but the present code treats them independently. A successful decode writes detailsState and never touches loadingState. The final catch writes true to loadingState, and nothing in load ever writes false. Despite its name, the flag therefore works as a failure marker that only goes one way. The nest screen code constructs the job with its own contentState and flagState, so both states outlive a single job and can be passed to another one.

Take flagState already true from a failed load, with contentState null, and a second job whose request succeeds. Under the present lines contentState becomes the decoded draft and flagState remains true, so the screen holds a good draft together with a failure marker. Under the new lines contentState becomes the draft and flagState becomes false. I set the flag to false only on success, not at the start of load. Resetting it at the start would drop the marker before the outcome is known, and a load cancelled midway would then have erased it for nothing.

The second problem is cancellation. In the T7.v_2 branch there is no suspension point between the return of sendRequest and the write to detailsState, so a cancellation that arrives in that window goes unnoticed. Suppose a job for draft "a" is cancelled just after its response arrives, and a job for draft "b" has already published. The present code still decodes "a" and writes it over "b". With an ensureActive call on the current coroutine context before the writes, the job for "a" throws CancellationException, the existing catch rethrows it, and "b" stays in place.

The failure path has the same gap. The code rethrows CancellationException, but a request that is cut off by cancellation may instead surface as an ordinary exception, depending on how sendRequest is built. That would land in the general catch and raise the flag for a load nobody wants any more. Checking for cancellation first in that catch closes the gap: a live job flags the failure as it does today, and a cancelled job leaves through CancellationException. I prefer this to matching particular exception types, because the question is whether this coroutine is still active, not which class the client happens to throw.

The two decode branches use the same serializer and the same ApiException conversion. They differ only in where the decoding runs. Keeping both would mean repeating the new publishing rule in each, so I want one decode followed by one place that publishes. I choose the IO version because the job feeds Compose state and its caller is probably on the main dispatcher, where decoding a large draft would hold up the UI. The cost is a dispatcher switch for T7.v_2 responses, which is small next to a network request. The withContext call returns the details as a value, so both state writes happen afterwards on the caller's dispatcher.

withContext already checks for cancellation in most situations, but I still want the explicit check right before publishing, so that the rule does not depend on which dispatcher the caller uses. If the job runs on a multithreaded dispatcher, a cancellation can still slip in between the check and the writes. On a single-threaded main dispatcher, code running there cannot interleave with them. The constructor parameters stay as they are, so the Java call that passes null for the completion still compiles. The file comment needs the new rules, and a short comment on loadingState should say what its values mean.

Tests should start with the flag true and assert that a successful load leaves it false with the details set. A failing request and an undecodable response should each leave the existing details alone and set the flag to true. For cancellation, a fake client that cancels the job and then either returns a T7.v_2 response or throws an ordinary exception should leave both states exactly as they were. It remains to check that no screen relies on the flag staying true after a later success.

@@ -1,8 +1,9 @@
 /*
  * Loads one nest draft by id and publishes the decoded details into a Compose state. The id is
  * URL-encoded into the request path, and a response that fails to decode becomes an ApiException.
- * Cancellation is rethrown, while any other exception leaves the details unchanged and sets the
- * loading state to true.
+ * A successful load publishes the details and sets the loading state to false. Cancellation is
+ * rethrown and changes neither state, while any other exception leaves the details unchanged and
+ * sets the loading state to true.
  */
 package app.ui
 
@@ -15,12 +16,15 @@
 import chat.kelo.app.my.NestDraftDetails
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class FetchNestDraftJob(
     private val api: SessionManager,
     private val draftId: String,
     private val detailsState: MutableState<NestDraftDetails?>,
+    // Set to true when a load fails and to false when one succeeds.
     private val loadingState: MutableState<Boolean>,
 ) : CoroutineBlock() {
     // Java launches it as a coroutine block, passing no completion.
@@ -37,27 +41,26 @@
             val client = api.requireApi()
             val path = "/api/nest/drafts/" + ApiClient.encodeUrlComponent(draftId)
             val response = client.sendRequest("GET", path, null)
-            // A T7.v_2 response is decoded in place; others are decoded on the IO dispatcher
-            // before the state is written.
-            if (response is T7.v_2) {
+            // Every response is decoded on the IO dispatcher; the states are written back on the
+            // caller's dispatcher.
+            val details = withContext(Dispatchers.IO) {
                 try {
-                    detailsState.value = ApiClient.json.decodeFromJsonElement(NestDraftDetails.Companion.serializer(), response)
+                    ApiClient.json.decodeFromJsonElement(NestDraftDetails.Companion.serializer(), response)
                 } catch (e: IllegalArgumentException) {
                     throw ApiException(0, "unreadable answer", e)
                 }
-            } else {
-                detailsState.value = withContext(Dispatchers.IO) {
-                    try {
-                        ApiClient.json.decodeFromJsonElement(NestDraftDetails.Companion.serializer(), response)
-                    } catch (e: IllegalArgumentException) {
-                        throw ApiException(0, "unreadable answer", e)
-                    }
-                }
             }
+            // A newer load may already own these states, so a cancelled one must not publish.
+            currentCoroutineContext().ensureActive()
+            detailsState.value = details
+            // Clears the flag that an earlier failed load may have left behind.
+            loadingState.value = false
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure is only flagged.
+            // A request cut off by cancellation can fail with an ordinary exception, which must
+            // not be flagged. Any other failure is only flagged.
+            currentCoroutineContext().ensureActive()
             loadingState.value = true
         }
     }
